List rows are recycled, but a row is not always fully refreshed for its new item. A paused download, or any status the list does not recognise, keeps whatever download icon, progress bar and finished mark the previous item left there. A duration that is not a number stops the row from being set up any further, so its taps can still act on another item. Every row should show and act on its own item: paused downloads with their progress and a way to continue, unrecognised statuses as not downloaded, unreadable durations as 00:00.

The download area of a row is made of three things: the control holding img5_dowunload, the mark img2, and the progress bar downingBar. The switch on bean.download_status sets them for 10, 1, 4 and 3, and its default branch does nothing. In a list without recycling that would be harmless, but here the views arrive carrying the state of whatever item the holder displayed before, so doing nothing really means showing someone else's status.

Status 2 is the case that matters most, because the comment above the switch says pauseDownload produces it. Take a holder that last displayed an item with status 1: the control's parent is INVISIBLE and img2 is VISIBLE. Bind a paused item with downloading_percent 40 to it and the switch falls to default, so the paused item looks finished and its download control is hidden, leaving nothing to tap to carry on. If the holder came from a status 10 item instead, the same bean looks as if it had never been started.

There is a smaller version of the same fault inside the handled cases. Status 3 sets the visibilities and the progress but never the icon, so a downloading row gets the fm_list_download or download_wait image depending on what the holder displayed earlier. Patching status 2 alone would leave that one behind, which tells me the weakness is in how the switch is organised: each branch has to remember every view, and one of them forgets.

The duration has a different cause but a similar result. Long.valueOf throws on text that is not a whole number, and the exception goes to the catch around the whole binding. Given "3:25", txt3 keeps the previous item's duration, and everything after that point is skipped: the listener on img4_details is not replaced, nor is the one on img5_dowunload, nor is the download state applied. The title and description above are already the new ones, so the row reads as one item while its details and download taps act on another. The row tap is probably affected in the same way, since it also seems to be set later in the binding.

For the download area I want the switch to decide and a single block afterwards to apply. The switch picks three values, whether the control is shown, whether the bar is shown and which icon is used, starting from the values for an item with no download. Then all the views are written unconditionally. A branch can no longer leave a view untouched, because no branch touches a view except through those values. The alternative of adding a case 2 and filling in the default with more setVisibility calls would work today, but it would keep the arrangement that let status 3 miss its icon.

This goes into its own method, bindDownloadState, which fetches the views it needs from the holder. That makes the img2 and downingBar locals in convert unnecessary, while img5_dowunload stays there because its click listener is still attached in convert. I also give the five status numbers names as private constants. The switch currently needs a comment to explain 10, 4 and 3, and paused being spelled out as a case makes it clear that it is handled on purpose. The values themselves must stay exactly 1, 2, 3, 4 and 10, as they are the numbers FMListResManager stores.

A paused row shows the fm_list_download icon together with the bar at the percentage reached. The icon invites a tap, and the bar says the item is partly there, so it differs from a fresh item. For a downloading row I settle on download_wait with the bar. A row that goes from 4 to 3 in the same holder already looks like that today, since status 3 leaves the waiting icon in place, so I am making the probable common appearance the only one. It also keeps downloading and paused distinguishable, which the same icon for both would not.

For a status outside the known five I fall back to the look of status 10. Hiding the control would take away the only means of starting a download, and throwing would end in the surrounding catch with the row half bound. Offering the download is the mildest mistake. A tap goes to downloadOrConfirm exactly as before, and what the manager then does for a paused bean is its own decision; I expect it resumes, but that has to be checked on the manager's side.

With the new method, the earlier example comes out right. The holder coming from status 1 and given status 2 with 40 percent ends with the parent VISIBLE, img2 GONE, the fm_list_download icon, and downingBar VISIBLE at 40. Going the other way, a status 1 bean after a downloading one gets the parent INVISIBLE, img2 VISIBLE and the bar INVISIBLE, which is what the present case 1 does. Its icon is also set now, but that sits under the hidden parent, so it makes no visible difference.

The bar's progress is written on every bind too: the percentage when the bar is shown, 0 when it is not. Today a hidden bar keeps its old progress, which is invisible but is one more leftover. One point to verify is whether downloading_percent is filled in for a paused item whose record is loaded afresh rather than paused in this session. If it is not, the bar would be shown empty, which is less informative but still not another item's progress.

For the duration I put the parsing into formatDuration with its own catch for NumberFormatException. It logs the failure, as the outer catch does now, and returns 00:00, the text an empty value already gets. Catching only that exception matters: the wide catch around the binding remains for anything unexpected, and I do not want a second one that hides other mistakes. Moving the duration to the end of convert instead would limit the damage, but txt3 would still keep a stale time.

The formatting of valid values is the same expression. 125000 gives 02:05 both before and after, and 3725000 gives 62:05, since minutes are still not capped at 59. I leave the hour format alone, because a long programme reading 62:05 is correct if unusual. For "3:25" the row now shows 00:00 and the binding carries on, so the details and download listeners belong to the new bean.

Nothing changes for the owner of the adapter. FragmentRadioListPage builds it from the presenter's fmList and the activity and then assigns audioManager, category, downloadManager and presenter; the constructor and those public fields are untouched, and everything new is private. The class comment should mention that the download area is set in full on every bind, because that is a rule the next person adding a status needs to know.

A test should reuse one holder, as that is where the fault lives. Binding each of 1, 2, 3, 4, 10 and an unknown number such as 7 after each of the others, and checking that the visibilities, icon and progress depend only on the second bean, pins the rule down. A second test should bind a valid item and then one with "3:25" on the same holder, and check that the time reads 00:00 and that a tap on the download icon reaches the manager with the second bean. The values 125000, 3725000 and an empty string guard the existing duration texts.

@@ -2,7 +2,8 @@
  * Binds FM list rows and turns row taps into playback and download actions. Each row shows a
  * title, a description and a duration formatted from milliseconds. The play highlight follows
  * bean.isPlaying, which FmListPresenter's mark methods set, and the download area follows
- * bean.download_status, using the state numbers FMListResManager stores. Tapping a row builds an
+ * bean.download_status, using the state numbers FMListResManager stores. That area is set in full
+ * on every bind, so a recycled row keeps nothing of its previous item there. Tapping a row builds an
  * online Program and hands it to audioManager, while tapping the download icon goes through
  * downloadOrConfirm to downloadManager. The owner must assign audioManager, category, presenter
  * and downloadManager before rows are tapped, because the click handlers use them directly.
@@ -40,6 +41,13 @@
 import player.PlayStateListener;
 
 public class RadioListAdapter extends BaseQuickAdapter<PaperFmBean, BaseViewHolder> implements PlayStateListener {
+
+    // Values of bean.download_status. They must match the numbers FMListResManager stores.
+    private static final int STATE_DONE = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_WAITING = 4;
+    private static final int STATE_NONE = 10;
 
     //时长显示格式
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
@@ -65,12 +73,10 @@
             TextView txt2 = (TextView) baseViewHolder.getView(R.id.txt2);
             TextView txt3 = (TextView) baseViewHolder.getView(R.id.txt3);
             ImageView img = (ImageView) baseViewHolder.getView(R.id.img);
-            ImageView img2 = (ImageView) baseViewHolder.getView(R.id.img2);
             ImageView img3 = (ImageView) baseViewHolder.getView(R.id.img3);
             ImageView img4_details = baseViewHolder.getView(R.id.img4);
             ImageView img5_dowunload = (ImageView) baseViewHolder.getView(R.id.img5);
             RelativeLayout lay = baseViewHolder.getView(R.id.laylay);
-            SeekBar downingBar = baseViewHolder.getView(R.id.downingbar);
 
             //图文标题
             if (AppUtils.isNotEmpty(bean.getPaper_title())) {
@@ -85,16 +91,7 @@
                 txt2.setText("");
             }
             //音频时长
-            if (AppUtils.isNotEmpty(bean.getPaper_model_time())) {
-                // The value is read as milliseconds. Minutes are the total divided by 60000, with
-                // no cap at 59, and seconds are the remainder, so 125000 shows 02:05 and 3725000
-                // shows 62:05. A non-numeric value throws into the catch below, which skips the
-                // rest of the binding.
-                long durationMs = Long.valueOf(bean.getPaper_model_time());
-                txt3.setText(String.format(Locale.US, "%02d:%02d", durationMs / 60000, durationMs / 1000 % 60));
-            } else {
-                txt3.setText("00:00");
-            }
+            txt3.setText(formatDuration(bean.getPaper_model_time()));
             img4_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,47 +128,69 @@
             });
 
             img5_dowunload.setOnClickListener(view -> downloadOrConfirm(bean, view));
-            // 10 means no download record (see FMListResManager.getDownloadState), 4 means waiting
-            // and 3 means downloading, matching the states that manager saves. Any other status,
-            // such as 2 from pauseDownload, leaves these views as the recycled holder last had
-            // them.
-            switch (bean.download_status) {
-                case 10:
-                    ((View) img5_dowunload.getParent()).setVisibility(View.VISIBLE);
-                    downingBar.setVisibility(View.INVISIBLE);
-                    img5_dowunload.setImageResource(R.drawable.fm_list_download);
-                    img2.setVisibility(View.GONE);
-                    break;
-
-                // Status 1 hides the download control and shows img2 instead.
-                case 1:
-                    ((View) img5_dowunload.getParent()).setVisibility(View.INVISIBLE);
-                    downingBar.setVisibility(View.INVISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    break;
-
-                case 4:
-                    ((View) img5_dowunload.getParent()).setVisibility(View.VISIBLE);
-                    downingBar.setVisibility(View.INVISIBLE);
-                    img2.setVisibility(View.GONE);
-                    img5_dowunload.setImageResource(R.drawable.download_wait);
-                    break;
-                case 3:
-                    ((View) img5_dowunload.getParent()).setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                    downingBar.setVisibility(View.VISIBLE);
-                    AppUtils.log("下载中进度 " + bean.downloading_percent);
-                    // The bar takes downloading_percent directly as its progress.
-                    downingBar.setProgress(bean.downloading_percent);
-                    break;
-                default:
-                    break;
-            }
+            bindDownloadState(baseViewHolder, bean);
         } catch (Exception e) {
             AppUtils.logError(e);
         }
     }
 
+
+    // The switch only chooses what to show. The views are all written after it, so no status can
+    // leave one of them as the recycled holder last had it.
+    private void bindDownloadState(BaseViewHolder baseViewHolder, PaperFmBean bean) {
+        ImageView img2 = baseViewHolder.getView(R.id.img2);
+        ImageView img5_dowunload = baseViewHolder.getView(R.id.img5);
+        SeekBar downingBar = baseViewHolder.getView(R.id.downingbar);
+
+        boolean showControl = true;
+        boolean showBar = false;
+        int icon = R.drawable.fm_list_download;
+        switch (bean.download_status) {
+            // The download control is hidden and img2 is shown instead.
+            case STATE_DONE:
+                showControl = false;
+                break;
+            case STATE_WAITING:
+                icon = R.drawable.download_wait;
+                break;
+            case STATE_DOWNLOADING:
+                AppUtils.log("下载中进度 " + bean.downloading_percent);
+                icon = R.drawable.download_wait;
+                showBar = true;
+                break;
+            // The download icon offers to continue, and the bar shows how far the download got.
+            case STATE_PAUSED:
+                showBar = true;
+                break;
+            // An unknown status is shown like an item without a download record.
+            case STATE_NONE:
+            default:
+                break;
+        }
+
+        ((View) img5_dowunload.getParent()).setVisibility(showControl ? View.VISIBLE : View.INVISIBLE);
+        img5_dowunload.setImageResource(icon);
+        img2.setVisibility(showControl ? View.GONE : View.VISIBLE);
+        downingBar.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+        // The bar takes downloading_percent directly as its progress.
+        downingBar.setProgress(showBar ? bean.downloading_percent : 0);
+    }
+
+    // The value is read as milliseconds. Minutes are the total divided by 60000, with no cap at 59,
+    // and seconds are the remainder, so 125000 shows 02:05 and 3725000 shows 62:05. An empty or
+    // non-numeric value shows 00:00.
+    private String formatDuration(String modelTime) {
+        if (!AppUtils.isNotEmpty(modelTime)) {
+            return "00:00";
+        }
+        try {
+            long durationMs = Long.parseLong(modelTime);
+            return String.format(Locale.US, "%02d:%02d", durationMs / 60000, durationMs / 1000 % 60);
+        } catch (NumberFormatException e) {
+            AppUtils.logError(e);
+            return "00:00";
+        }
+    }
 
     private void downloadOrConfirm(final PaperFmBean bean, View view) {
 
